Make the value picker dialog cope with selections and positions that do not match its list. If the dialog is opened with a value that is no longer among the choices, tapping DONE without scrolling returns that stale value, although the list never offered it. In that case the first choice should be the selection, as it already is when no value is given. A reported picker position that has no entry in a filled list currently throws. Such a position should leave the selection alone, and so should any position when the list is empty, where the selection is currently lost.

The view model keeps the current selection in the private `selectedValue`, and the done command carries whatever is in it at the time of the tap. The selection has two sources, the constructor argument and the picker's change events. Both accept input that does not fit the list. A caller of the dialog should be able to rely on the result being one of the offered values whenever there are any, and the present code does not give that assurance.

The first gap is at construction. The `init` block replaces the selection with `sourceValues[0]` only when it is null or empty and the list has entries. A non-empty string that does not occur in the list passes through untouched. This can easily happen when a stored value outlives the list it was chosen from. With the values a, b, c and the selection x, `selectedValue` stays x, and if the user taps DONE without scrolling, x goes back to the caller. Under the new lines `resolveInitialSelection` finds that x is not in the list and returns a.

I choose the first value as the fallback because the code already does so for a missing selection, and its comment gives the reason: it matches the picker's starting position 1. An unknown value has no position of its own, so the picker probably rests at that same position, although how the fragment positions it still has to be checked. The alternative is to treat an unknown value as no selection and send null. That would give `ValuePickerDoneAction` a null even though there are values to choose from, which is a harder result for the caller to handle.

The second gap is in `onValueChangedListener`. It evaluates `source[newValue-1]` inside the `find` predicate, with no check on the index. With a, b, c and `newValue` 0, the predicate reads index -1 for the first element and throws an index exception. With `newValue` 4 it reads index 3 and fails in the same way. The generated binding forwards the picker's arguments straight to this method, so nothing in that call corrects a position first. The picker's range is probably set to fit the list, but the listener should not crash the dialog if the two ever disagree.

The lookup is also more roundabout than it needs to be. It searches the list for an element equal to the one at a known index, when that element is already the answer. `valueAt` uses `getOrNull` on the same one-based offset, so `newValue` 2 on a, b, c still selects b, and both 0 and 4 give null. The listener returns early on null and leaves `selectedValue` untouched. For a list with duplicates the result is the same as before, because `find` returns a string equal to the one at the index.

I considered clamping an out-of-range position to the nearest end of the list. That would turn a position that means nothing into a choice the user never made, and DONE would then return it as if it were deliberate. Keeping the previous selection is safer, because it was already resolved against the list at construction or by an earlier valid event.

The empty list needs its own decision. Today `find` on an empty list never runs its predicate and returns null, so a change event does not throw there but erases the selection. The constructor, on the other hand, deliberately keeps the selection as given when there are no values. The two rules contradict each other, so I let the constructor's rule win: no position has an entry in an empty list, and the selection therefore stays. Opened with x and no values, the view model holds x both before and after such an event, where the present listener would leave null.

One detail in `resolveInitialSelection` deserves care. A plain membership test would keep an empty string if the list happened to contain one, whereas the present code moves an empty selection to the first value. I therefore test `isNullOrEmpty` before the membership check, so that case gives the same result as now. The function also takes the list as a parameter instead of reading `_sourceValues`, because it runs in a property initializer, before that LiveData exists.

The public surface keeps its shape. The fragment still constructs the view model with the same parameters and handles the same `ValuePickerDoneAction`, whose `selectedValue` stays nullable because an empty list can still leave it null. Several comments need to follow the behaviour: the header should state the guarantee about the selection, and the comment on the listener must no longer say that the selection becomes null. The command and the DONE handler are where a reader looks for what the caller receives, so they should spell it out too.

Tests should pin down construction with a listed value, an unlisted value, null, an empty string and an empty list, each followed by a DONE tap and a check of the value carried. For the listener, positions 1 and 3 on a, b, c should select a and c, while 0 and 4 should keep the earlier selection without throwing. A last case should send a position to a view model with an empty list and confirm that the given selection survives.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker dialog's state: the title and value list as LiveData, plus the current
- * selection, which follows the picker as it moves. The done and cancel handlers turn button taps
- * into one-shot commands for the fragment, and the done command carries the selection current at
- * that moment.
+ * selection, which follows the picker as it moves and is one of the listed values whenever the
+ * list has any. The done and cancel handlers turn button taps into one-shot commands for the
+ * fragment, and the done command carries the selection current at that moment.
  */
 package com.r2525.nicopass.ui.picker
 
@@ -12,19 +12,21 @@
 import androidx.lifecycle.ViewModel
 import com.r2525.nicopass.utils.SingleLiveEvent
 
+/**
+ * @param pickerTitle title of the dialog
+ * @param selectedValue value to start from. If it is null, empty or not among sourceValues, the
+ * first of sourceValues is used instead.
+ * @param sourceValues values to choose from, in picker order. If there are none, selectedValue is
+ * kept as given.
+ */
 class ValuePickerDialogViewModel(
     pickerTitle:String?,
     selectedValue:String?,
     sourceValues:List<String>): ViewModel() {
 
-    private var selectedValue=selectedValue
-
-    init {
-        // A null or empty selection defaults to the first value, matching the picker's starting
-        // position 1; with an empty list it stays as given.
-        if (this.selectedValue.isNullOrEmpty() && sourceValues.isNotEmpty())
-            this.selectedValue=sourceValues[0]
-    }
+    // Resolved against the list right away, so that DONE without any scrolling already returns a
+    // value the list offers.
+    private var selectedValue: String? = resolveInitialSelection(selectedValue, sourceValues)
 
     //====================================
     // LiveData
@@ -44,6 +46,8 @@
         // 何もしない
         class CancelAction : ValuePickerDialogViewCommand()
         // 選択した項目を返す
+        // selectedValue is one of the source values. Only if there are none is it the value the
+        // dialog was opened with, which may be null or empty.
         class ValuePickerDoneAction(val selectedValue: String?) : ValuePickerDialogViewCommand()
     }
 
@@ -64,6 +68,9 @@
     //====================================
     /**
      * DONEボタンがタップされた場合
+     *
+     * The selection is sent as it stands: the constructor and onValueChangedListener only ever
+     * store a listed value when the list has any.
      */
     fun onClickDoneButton() {
         // postValue delivers the command to observers on the main thread, whichever thread calls
@@ -83,15 +90,32 @@
     }
 
     /**
-     * Maps the one-based picker position back to the list: newValue 2 on a, b, c reads index 1 and
-     * gives b; with no list loaded the selection becomes null.
+     * Follows the picker to its new position: newValue 2 on a, b, c selects b. A position with no
+     * entry in the list, which is any position when the list is empty, leaves the selection as it
+     * was.
      */
     fun onValueChangedListener(view: NumberPicker,oldValue: Int,newValue: Int) {
-        this.selectedValue = _sourceValues.value?.let { source ->
-            source.find {
-                it == source[newValue-1]
-            }
-        }
+        val newSelection = valueAt(newValue) ?: return
+        this.selectedValue = newSelection
     }
 
+    /**
+     * Returns the value at the one-based picker position, or null if the list has no such entry.
+     */
+    private fun valueAt(position: Int): String? =
+        _sourceValues.value?.getOrNull(position-1)
+
+    /**
+     * Picks the selection to start with. A requested value that is missing or not in the list
+     * falls back to the first value, matching the picker's starting position 1; with an empty list
+     * it stays as given. Runs during construction, so it must not touch the LiveData.
+     */
+    private fun resolveInitialSelection(requested: String?, source: List<String>): String? =
+        when {
+            source.isEmpty() -> requested
+            requested.isNullOrEmpty() -> source[0]
+            source.contains(requested) -> requested
+            else -> source[0]
+        }
+
 }
